The live feed filter only works if the list of filters is already there when a filter is chosen. If the list has not arrived yet, the choice is silently dropped and the feed keeps showing everything, even after the list comes in. Likewise, when the list is replaced later, the selected filter can be one that no longer exists, and the feed stays narrowed to it. An early choice should take effect once the filters load, and the selection and the feed should follow the current list. Choosing a filter from a loaded list must behave as today.

The selection is worked out once, at the moment selectLiveFeedFilter is called. It looks the id up in liveFeedFiltersLiveData.value, stores the match in selectedItem, copies the match's id to dataSourceFactory.filterId and invalidates the factory. Nothing looks at the filter list again afterwards, so the result is only as good as the list that happened to be present at that moment.

The first failure comes from the safe call on a null list. liveFeedFiltersLiveData starts without a value, so before anything has been put in it the lookup gives null for every id. "Not loaded yet" and "no such filter" end up as the same answer, and the requested id is forgotten. If the list is delivered with postValue, the same gap exists until the posted value lands.

Take id 7 chosen while the list is still null. Under the present lines selectedItem becomes null, filterId becomes null and the feed reloads in full; when a list with ids 5 and 7 arrives, nothing happens. With the new behaviour the call itself does the same, but 7 is kept in pendingFilterId. When the list arrives, the event with id 7 is selected, filterId becomes 7 and the feed reloads once more.

The second failure is the mirror image. Suppose 7 is selected and the list is then replaced by one with ids 5 and 8. Today selectedItem still holds the old event and filterId is still 7, so the feed stays narrowed to a filter the user can no longer see in the list. Afterwards the new list has no match for 7, so both are cleared and the feed reloads. This probably matters most when the selected organization changes and a different set of filters follows, though what refills the list still has to be checked.

Both failures share one cause, so I want one answer: react to the list as well as to the call. An observer on liveFeedFiltersLiveData resolves the wanted id whenever a list comes in. The wanted id is the pending one if there is one, otherwise the id of the current selection. Only a null list counts as not loaded; it leaves selection and pending id alone, while an empty list is a loaded list with no matches.

The obvious shortcut is to put the requested id straight into filterId without looking it up. That would narrow the feed early, but selectedItem would stay empty, so the feed and the displayed selection would disagree. It would also change what an unknown id does with a loaded list: with ids 5 and 7 present, asking for 9 clears the selection and shows everything, and that should remain so. For the same reason I only remember an id while there is no list at all; 9 is not held back to spring into effect some time later.

Another route is to make selectedItem a MediatorLiveData with the list as a source. A mediator only listens while it is itself observed, and here the outcome also has to reach filterId, which the feed depends on whether or not anybody watches selectedItemLiveData. So I prefer observeForever, registered at the end of init and taken off again in onCleared, next to the clearing of the coroutine jobs. That ties its life to that of the view model.

liveFeedFiltersLiveData is a public var, so other code may replace the whole MutableLiveData and not just its value. An observer registered once would then keep listening to an abandoned object. Turning the property into a val could break such a caller, so the property keeps its name, type and mutability, and its setter moves the observer from the old instance to the new one. If the new instance already holds a list, observeForever delivers it straight away, so the selection is brought into line at once.

Reloads need some care. Invalidating on every list update would throw away the loaded pages even though the filter is the same. If the match has the same id as the current selection, I leave the factory alone and at most publish the fresh event, in case its other fields have changed. So with 7 selected and a new list that again contains 7, there is no reload. A pending id that the arriving list does not contain is dropped, also without a reload, because the feed already shows everything. An explicit call to selectLiveFeedFilter still always invalidates, even when the same filter is picked again.

Choosing another filter, or null, before the list arrives has to override the earlier wish, otherwise a cancelled choice would come back. Since pendingFilterId is written on every call, the last call wins: 7 followed by null leaves nothing pending. The order inside applying a filter also stays: selectedItem first, then filterId, then invalidate, so the reload sees the new id.

The callers I know of are unaffected: the component builds the view model with the same three constructor arguments, the fragment obtains it through viewModels, and the adapter takes it as a parameter. What is new is that observeForever must run on the main thread, both at construction and when the property is assigned. With viewModels that is the normal situation. The header comment and the Chinese comment above selectLiveFeedFilter describe a lookup in loaded entries only, so both need to mention the early choice.

Tests should run with an executor that treats the test thread as the main one. They should pin down that 7 chosen before a list with 5 and 7 ends up selected with filterId 7; that null after 7 leaves everything unfiltered; that replacing the list with 5 and 8 clears a selected 7 and invalidates; that a list still holding 7 does not invalidate; and that 9 against a loaded 5 and 7 clears both for good. One more case should assign a new MutableLiveData to the property and check that its lists are followed while the old instance is ignored.

@@ -2,13 +2,16 @@
  * Exposes the live feed as a paged list plus load states, along with the selected organization and
  * an optional event filter. LivePagedListBuilder pulls pages from dataSourceFactory, and the state
  * LiveData follow whichever data source the factory currently holds. Selecting a filter stores its
- * id on the factory and invalidates it, so the feed reloads; onCleared clears the factory's
- * coroutine jobs.
+ * id on the factory and invalidates it, so the feed reloads. A filter chosen before the list of
+ * filters is there is applied once the list arrives, and a selected filter that a newer list no
+ * longer holds is cleared. onCleared stops following the list and clears the factory's coroutine
+ * jobs.
  */
 package app.live_feed.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -46,7 +49,22 @@
 
     private var selectedItem = MutableLiveData<Event?>()
     val selectedItemLiveData: LiveData<Event?> = selectedItem
+
+    // The id asked for while there was no list of filters to look it up in.
+    private var pendingFilterId: Long? = null
+
+    private val filtersObserver = Observer<List<Event>?> { filters -> onFiltersChanged(filters) }
+
+    /**
+     * The filters to choose from; null until they are loaded. The selection follows this list, also
+     * when the LiveData itself is replaced.
+     */
     var liveFeedFiltersLiveData = MutableLiveData<List<Event>?>()
+        set(value) {
+            field.removeObserver(filtersObserver)
+            field = value
+            value.observeForever(filtersObserver)
+        }
 
     val feedState: Listing<LiveFeedItem>
 
@@ -93,19 +111,53 @@
 
         // networkState is the refresh state, not the per-page resourceState.
         networkState = feedState.refreshState
+
+        // Observed forever, as the factory's filterId must follow the list even when nobody
+        // observes the selection; onCleared removes the observer.
+        liveFeedFiltersLiveData.observeForever(filtersObserver)
     }
 
-    // 在已加载的条目中按 id 查找并选中，找不到时置空
+    // 在已加载的条目中按 id 查找并选中，找不到时置空；条目尚未加载时先记住 id，加载后再选中
     fun selectLiveFeedFilter(id: Long?) {
-        selectedItem.value = liveFeedFiltersLiveData.value?.firstOrNull { id == it.id }
+        val filters = liveFeedFiltersLiveData.value
+        // Only a missing list keeps the id waiting; an id unknown to a loaded list is dropped.
+        pendingFilterId = if (filters == null) id else null
+        applyFilter(filters?.firstOrNull { id == it.id })
+    }
+
+    /**
+     * Looks the wanted filter up again in a new list. The feed reloads only if the filter in use
+     * changes by that.
+     */
+    private fun onFiltersChanged(filters: List<Event>?) {
+        // A null list is not loaded yet and says nothing about the selection.
+        if (filters == null) return
+
+        val current = selectedItem.value
+        val wantedId = pendingFilterId ?: current?.id
+        pendingFilterId = null
+        if (wantedId == null) return
+
+        val match = filters.firstOrNull { wantedId == it.id }
+        if (match?.id != current?.id) {
+            applyFilter(match)
+        } else if (match != current) {
+            // Same filter with newer details, the loaded pages stay valid.
+            selectedItem.value = match
+        }
+    }
+
+    private fun applyFilter(event: Event?) {
+        selectedItem.value = event
         // The feed shows the posts of the filter chosen, or all of them.
-        dataSourceFactory.filterId = selectedItem.value?.id
+        dataSourceFactory.filterId = event?.id
         // filterId is set before invalidate so the reload uses it; e.g. with filters of ids 5 and
         // 7, id 7 selects that event and filters by 7, while id 9 or null clears both.
         dataSourceFactory.invalidate()
     }
 
     override fun onCleared() {
+        liveFeedFiltersLiveData.removeObserver(filtersObserver)
         feedState.clearCoroutineJobs()
     }
 }
